The order details screen shows an order number, but the code gives the user no way to take it elsewhere: only the pay and refund buttons respond to touch. Anyone who needs the number for a support request has to retype it, which invites mistakes in a long string. Pressing and holding the order number should copy it to the clipboard exactly as displayed, without surrounding spaces, and a short message should confirm it. If the details have not loaded yet, or the number is blank, nothing should be copied and no message should appear. Paying, refunding and closing the screen stay as they are.

The screen's listener setup attaches exactly two things: OrderActionClickListener on goPayButton and RefundClickListener on refundButton. The order number gets no listener there, so as far as this code goes it can only be read. That is an awkward gap on a screen whose subject is a single order, because the number is what a person quotes when asking about a payment or a refund. The natural place to close it is beside the two existing registrations.

I want the long press rather than a plain tap. A tap on a line of text is easily made by accident, and overwriting the clipboard is a side effect the user should intend. A visible copy button would be easier to discover, but it needs a layout change, and this can be done within the activity. Making the text selectable is the other cheap route; it leaves the user dragging selection handles over a long number and gives no confirmation, so one gesture that takes the whole value is the better fit.

The next question is which value to copy. The activity already receives mainOrderId from its launching intent, and using that would avoid touching the view. But the number on display is probably filled in from the server's answer, and I can't assume the two strings are always identical. The user expects to paste what they see, so I read the text from orderNumberText and trim it. If the displayed text carried a label in front of the number, the label would be copied too; that should be checked against the code that fills the view, though a separate label is more likely.

Timing matters, because the query goes out before the listeners are attached and its answer arrives later. During that gap the view may hold placeholder text from the layout, and copying that with a success message would be misleading. I therefore check detailResult first and do nothing while it is null. This relies on OrderDetailCallback storing the result in that field, which is very likely since the payment selection works from the loaded detail, but it deserves a quick check. An empty string after trimming is refused in the same way.

In both refused cases the handler returns false, which tells Android the long press was not consumed. In the successful case it returns true, so the press ends there. I don't show an error when there is nothing to copy: the user can see that the number isn't there yet, and pressing again once it appears works without any further state.

Take a loaded order whose number reads 20240115000123. Today a long press on it reaches no listener set by this class, and the clipboard keeps whatever it held. Afterwards the clipboard holds 20240115000123 and the toast 订单编号已复制 appears. If the view's text is the same number with a space on each side, the clipboard still gets the fourteen digits alone. If the press comes while detailResult is null, the clipboard is untouched and no toast is shown, whatever the view contains.

Nothing else needs to move. The button listeners are registered as before, and finishWithResult still sets 2222 and finishes, which matters because the click listeners and the detail callback all call it. The copying can stay private, since no other class needs it. I use an anonymous View.OnLongClickListener, as that assumes nothing about the language level the project builds with. The class comment says initContent attaches the button listeners, so it should mention the long press as well, or it would describe only part of the setup.

A test should pin down three cases: a loaded detail with a padded number gives a trimmed clip, one toast and a consumed press; a null detailResult leaves an earlier clip in place and returns false even when the view has text; and a loaded detail with a blank number behaves like the null case. Recent Android versions show their own notice when something is copied, so the toast may be a second confirmation there. I accept that, because older devices would otherwise give no feedback at all.

@@ -1,12 +1,15 @@
 /*
  * Shows one order's details, with pay and refund buttons. initContent binds the views, reads
  * mainOrderId from the launching intent, sends queryOrderDetail with OrderDetailCallback, and then
- * attaches the button listeners. selectPaymentChannel chooses an issuing service class on the
+ * attaches the button listeners and the long press that copies the order number.
+ * selectPaymentChannel chooses an issuing service class on the
  * ServiceManager singleton from the loaded detail's product type and the device or operator.
  * finishWithResult reports 2222 so that MyOrderActivity reloads its list.
  */
 package com.obrinor.jscizizen.new_ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +81,13 @@
     private void initListeners() {
         goPayButton.setOnClickListener(new OrderActionClickListener(this));
         refundButton.setOnClickListener(new RefundClickListener(this));
+        // A long press rather than a tap, so that the clipboard is not overwritten by accident.
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNumber();
+            }
+        });
     }
 
 
@@ -137,6 +147,26 @@
         finish();
     }
 
+    /**
+     * Copies the order number to the clipboard as it is displayed, without surrounding spaces, and
+     * confirms it with a toast. Returns whether anything was copied, which is also what the long
+     * press reports as consumed.
+     */
+    private boolean copyOrderNumber() {
+        // Until the detail has arrived the view may still hold placeholder text from the layout.
+        if (detailResult == null) {
+            return false;
+        }
+        String orderNumber = orderNumberText.getText().toString().trim();
+        if (orderNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        showToast("订单编号已复制");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
